Pressing the keyboard's search key in the medicine search box does nothing. Today the only way to get results is to stop typing and wait two seconds. Pressing search should start the lookup right away for the current text. It should follow the same rules as typing: at least two characters, the fragment still added, and the network available. The delayed search for that text should not fire a second time.

Text reaches this fragment through the listener registered with activityFragmentCallback. Its searchData callback goes to handleSearchData. That method echoes the text into textView2, cancels any pending runnable, and builds a new one only when isAdded() holds, the text is at least 2 characters long and isNetworkAvailable succeeds. It then posts that runnable on a fresh main-looper Handler with a 2000 ms delay. The other callback, imeOptionClick, has an empty body. So the keyboard's action button is ignored, and a user who types "asp" and presses search still waits two seconds for fetchAndSearchListOfProductsApi("asp", "30", "0").

I want imeOptionClick to trigger the search at once. I don't want to copy the rules from handleSearchData. Instead, the new helper first calls handleSearchData with the text. That updates textView2 and the visibility of textView3 exactly as typing does, and it either leaves a fresh runnable on the handler or sets runnable to null when the rules reject the text. If a runnable exists, the helper removes it from the handler, runs it directly, and clears the field. Running it directly keeps one code path for the request: the progress bar is shown and the presenter is called with 30 and 0, exactly as the delayed path does. IME callbacks arrive on the main thread, so calling run() there matches the thread the handler would use. I considered posting the runnable with zero delay, but a direct call is simpler and removes the pending callback in the same step.

Setting runnable to null after running it matters. Otherwise the next handleSearchData call would try to remove a callback that was already removed. That is harmless, but the field would then claim a search is still pending. With the field cleared, the next keystroke simply schedules its own delayed search as before. Short text, a detached fragment and no network all leave runnable null inside handleSearchData, so pressing search in those cases does nothing beyond updating the echoed text, the same as typing. If the two seconds have already passed and the search has run, pressing search repeats the request for the same text. I accept that: it acts as an explicit refresh.

Two examples. With "asp" in the box, today imeOptionClick does nothing and the request goes out 2000 ms after the last keystroke. With the new helper, the request for "asp" goes out immediately and the delayed one is cancelled, so exactly one searchMedicine call is made. With "a", both today and afterwards no runnable is created and no request is made.

A test should pin down three things. One IME press with valid text produces a single immediate searchMedicine call with limit "30" and offset "0". Nothing else is posted on the handler after that. Text under two characters produces no call. Nothing changes for the caller that sets the MedicineSearchCallback; the response handling and the adapter wiring stay as they are.

@@ -81,6 +81,8 @@
 
             @Override
             public void imeOptionClick(String data) {
+                // The keyboard's search action runs the search now instead of after the delay.
+                searchImmediately(data);
             }
         });
 
@@ -140,6 +142,24 @@
 
 
     /**
+     * Runs the search for the given text right away instead of waiting 2 seconds, applying the
+     * same rules as typing (at least 2 characters, fragment added, network available).
+     *
+     * @param searchText search string query.
+     */
+    private void searchImmediately(String searchText) {
+        // Updates the echoed text and leaves a runnable only if the text may be searched.
+        handleSearchData(searchText);
+        if (handler != null && runnable != null) {
+            // Cancels the delayed call so the same search is not sent twice.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            runnable = null;
+        }
+    }
+
+
+    /**
      * Invokes `API` to search and fetch list of products
      *
      * @param searchText search string query.
